Every status failure that carries a resolution is turned into a resolvable exception, whatever the context of the call. Some calls run where nobody can act on a resolution, such as background syncs or best-effort writes. There, a resolvable exception invites the caller to start a resolution flow that cannot be shown. Callers need a way to say, per call, that failures should arrive as plain status exceptions even when the status could be resolved. Existing callers should keep today's behaviour unless they opt out.

Today `setFailure` decides the exception type from the status alone. If `status.m` is non-null it builds a `ResolvableStatusException`, and otherwise a plain `ApiStatusException`. Either way the result goes to `this.callback.setException`. Nothing about the call itself changes that outcome. Two kinds of failure reach `setFailure`. One is the remote-exception branch of `doExecute`, which converts the exception with `BaseApiCall.statusFromException`. The other is whatever outside code calls `setFailure` directly, probably the dispatcher when a connection or feature check fails.

The gap is that the caller has no say. The constructor already treats some calls specially: type 2, the best-effort writes, may not ask to auto-resolve missing features. That shows the code already knows some calls are not meant to trigger user-facing resolution. Yet once such a call fails with a resolvable status, the task source still gets a resolvable exception. A consumer that reacts to that type by launching a resolution does so at the wrong moment or with no UI to host it.

I want an opt-out stored on the task itself. It will be a final boolean, `resolvableFailures`, set in the constructor and read in `setFailure`. When it is false, a status with a resolution becomes a plain `ApiStatusException`, just like a status without one. When it is true, behaviour is exactly what it is now. The status object is passed through unchanged in both cases. A consumer that wants to log or inspect `m` can still reach it through the exception, assuming `ApiStatusException` exposes its status as it probably does. Only the type that signals "you can resolve this" is withheld.

To keep existing construction sites working, the four-argument constructor stays and delegates to a new five-argument one, passing true. All of the current body moves into the five-argument constructor. That includes the type-2 check, so it still runs for every call whichever constructor is used. I keep the check and its comment as they are. Suppressing resolvable exceptions is a separate concern from auto-resolving missing features, and the two combine freely.

Another route the code suggests is to reuse the `autoResolve` flag on the options and skip resolvable exceptions whenever auto-resolve is off. I reject that. `autoResolve` is about missing features before the call runs. Tying the error type to it would change results for every existing call that has auto-resolve off, which is likely most of them. A second idea is tying the choice to type 2. That silently changes what best-effort writes deliver today, and it leaves no control for other types that run in the background. An explicit per-call flag with a default of true changes nothing unless asked.

I also want the setting readable from outside, so I add an accessor, `allowsResolvableFailures()`. Any code that wraps the task or decides how to present its failure can then ask whether resolution was ever on the table. It sits next to `autoResolveMissingFeatures`, which exposes the other resolution-related choice. It is not an override; it is a plain public method on this final class.

Take a status whose `m` is non-null reaching `setFailure`. Through the four-argument constructor today and afterwards, the callback receives a `ResolvableStatusException`. With the five-argument constructor and false, it receives an `ApiStatusException` carrying that same status. Now take a status whose `m` is null. The callback receives an `ApiStatusException` in every configuration, so the flag only matters when a resolution is present.

The remote-exception branch of `doExecute` needs no code change, because it already funnels into `setFailure`. Its comment says the error is "reported through setFailure", which stays true. I extend it to say the flag applies there too, so a reader of that branch does not assume a separate path. Statuses built by `statusFromException` probably carry no resolution anyway. The dead-object branch still rethrows, and the runtime-exception branch still hands the exception straight to the source. `setException` forwards any exception untouched, so an exception that is already resolvable and passes through it is not rewritten. The flag governs only statuses that this class turns into exceptions. I say so in the field's comment so nobody expects more.

The header comment of the class describes the choice between resolvable and plain status exceptions in terms of `m` alone. That becomes incomplete, so I update it to name the new constructor option and its default. The `this.holder.getClass()` line in `setFailure` stays where it is. It still fails fast on a null holder before any exception is built, in both configurations.

A test should pin down four combinations. A status with `m` set and the default constructor yields `ResolvableStatusException`. The same status with the flag false yields `ApiStatusException` and not the resolvable subclass. A status without `m` yields `ApiStatusException` under both settings. `allowsResolvableFailures()` reports true for the four-argument constructor and false when false is passed. A further check that the type-2 constructor with `autoResolve` set still throws through the five-argument constructor guards against the delegation skipping validation.

@@ -4,7 +4,10 @@
  * builder, the remote call itself. doExecute runs that call against the entry's client and routes
  * each failure by kind: a dead-object exception is rethrown, any other remote exception becomes a
  * status failure, and a runtime exception goes straight to the source. A status failure becomes a
- * resolvable exception when the status has a non-null m, and a plain status exception otherwise.
+ * resolvable exception when the status has a non-null m and the call allows resolvable failures,
+ * and a plain status exception otherwise. Resolvable failures are allowed unless the call is built
+ * with the constructor option that turns them off, which suits calls that run where no resolution
+ * can be shown.
  */
 package unnamed;
 
@@ -20,12 +23,25 @@
     public final ExceptionMapper holder;
     public final TaskRequestBuilder options;
     public final TaskSource callback;
+    // When false, statuses turned into exceptions by setFailure are always reported as plain status
+    // exceptions, even if they carry a resolution. Exceptions passed to setException are not touched.
+    public final boolean resolvableFailures;
 
     public ApiCallTask(int type, TaskRequestBuilder options, TaskSource callback, ExceptionMapper holder) {
+        this(type, options, callback, holder, true);
+    }
+
+    /**
+     * Creates a call whose status failures are reported as resolvable exceptions only if
+     * resolvableFailures is true. Passing false makes every status failure arrive as a plain status
+     * exception, for calls whose callers cannot act on a resolution.
+     */
+    public ApiCallTask(int type, TaskRequestBuilder options, TaskSource callback, ExceptionMapper holder, boolean resolvableFailures) {
         super(type);
         this.callback = callback;
         this.options = options;
         this.holder = holder;
+        this.resolvableFailures = resolvableFailures;
         // Only type 2 checks the options: it rejects options that ask to auto-resolve missing
         // features, and every other type skips the check.
         if (type != 2) {
@@ -40,6 +56,13 @@
     @Override
     public final boolean autoResolveMissingFeatures(ClientEntry entry) {
         return this.options.autoResolve;
+    }
+
+    /**
+     * Returns whether status failures of this call may be reported as resolvable exceptions.
+     */
+    public final boolean allowsResolvableFailures() {
+        return this.resolvableFailures;
     }
 
     @Override
@@ -57,7 +80,8 @@
             // task.
             throw sneakyThrow(e);
         } catch (RemoteException e) {
-            // Any other remote error is converted to a status and reported through setFailure.
+            // Any other remote error is converted to a status and reported through setFailure, so
+            // it follows the same resolvable-failure setting as every other status failure.
             setFailure(BaseApiCall.statusFromException(e));
         } catch (RuntimeException e) {
             source.setException(e);
@@ -97,7 +121,10 @@
     @Override
     public final void setFailure(Status status) {
         this.holder.getClass();
-        ApiStatusException error = status.m != null ? new ResolvableStatusException(status) : new ApiStatusException(status);
+        // A status with a resolution is only surfaced as resolvable when this call allows it; the
+        // status itself is kept either way.
+        boolean resolvable = status.m != null && this.resolvableFailures;
+        ApiStatusException error = resolvable ? new ResolvableStatusException(status) : new ApiStatusException(status);
         this.callback.setException(error);
     }
 
